The cause-chain helpers break down on chains that are long or that loop. getRootCause gives up after 25 links and hands back an unrelated placeholder RuntimeException instead of a throwable from the chain. attachCause silently stops at the same depth. It can also close a loop when the cause being attached is already part of the chain. Both should follow a chain of any length, stop safely when it loops, and never create a loop. attachCause should tell the caller whether it attached. Callers also need public getCauseChain and findCause helpers to list the chain and find a cause of a given type without writing the walk again.

Two methods here walk a cause chain, and each does it in its own way. getRootCause steps through getCause() with a counter. Once the counter passes 25 it returns a freshly built RuntimeException with the message "Stack too deep to get final cause". attachCause runs its own counter with the same limit of 25, plus a HashSet of the next links it has seen, and then calls initCause on wherever it stopped. Everything in initCause is swallowed by a catch of Throwable.

The depth cap does two jobs, and both are handled badly. It guards against loops, because a chain such as a caused by b caused by a never reaches a null cause. The only loop Throwable.initCause refuses is self-causation, so such two-element loops really can be built. It also limits genuinely deep chains, and those are finite anyway. For a loop, getRootCause throws away everything it walked and invents an exception that appears nowhere in the chain. For a deep chain it does the same, even though the real root is only a few more steps away.

Take a concrete chain e0 to e30, where e0 is caused by e1 and so on, for 30 links in all. Under the present lines the counter reaches 26 when e25 would move to e26. getRootCause then returns the placeholder, and attachCause returns without touching anything. The caller learns nothing either way. Under the new lines getRootCause returns e30 and attachCause sets the cause of e30.

attachCause has a worse flaw. It never checks the cause it is about to attach against the chain it walked. Take a caused by b, and call attachCause(a, a). The walk moves to b, whose cause is null, so the loop ends. Then b.initCause(a) succeeds, and a and b now cause each other. Any later getRootCause walk over that exception only ends because of the depth cap. initCause refuses a throwable as its own cause, but it does not look any further. The seen-set also compares with equals, although what matters here is identity.

I want one walk that everything uses, and I am making it public as getCauseChain. It starts with the throwable itself and follows getCause() until it is null or points back to a throwable already listed. It tracks identity through a set built on IdentityHashMap via Collections.newSetFromMap, so a subclass that overrides equals cannot hide a loop or invent one. It needs no depth limit, because every throwable appears at most once and the chain is made of finitely many objects. It returns an unmodifiable list so that callers cannot mistake it for a live view.

I keep the loop as a do/while that calls current.getCause() on the first element before any check. That keeps the null behaviour as it is: getRootCause(null) and attachCause(null, x) still fail with a NullPointerException on that call. I could add an explicit null guard, but the comment already says t must be non-null, and a new message would change what callers see for no gain.

getRootCause then becomes the last element of that list. For an acyclic chain this is the same throwable the old loop returned within 25 links, and with no cause it is the input itself, so the existing @return line stays true. For a looping chain a, b, a it returns b, the last distinct link before the loop closes. That is a real member of the chain and a reasonable answer. Dropping the placeholder is the visible change the task asks for, and the doc comment now describes the new rule.

attachCause gets the same walk, which settles its awkward cases directly. The last element of the chain has a non-null cause only when the walk stopped because that cause was already listed, meaning the chain loops. The method returns false there. The old code ended up in the same place by having initCause throw on a node that already had a cause. Before calling initCause it now walks the chain of the new cause and refuses if any link in it is already in the target chain. That covers attaching the head, an inner link, the last link itself, and any exception whose own causes lead back into the chain. In each of those cases the chain stays unchanged and the call returns false.

Should it throw instead of returning false? The method is best-effort and silent, and callers probably call it from error paths where a second exception would hide the first. So it keeps failing quietly but now reports the result as a boolean. Moving from void to boolean is source compatible: a call used as a statement still compiles and behaves the same. I keep catching Throwable around initCause so that no failure escapes that did not escape before. A subclass could override initCause, and a throwable built with an explicit null cause still throws IllegalStateException, which becomes false. The inline comment is reworded, because the cause-already-set case it describes is now mostly caught earlier.

A null cause gets one deliberate exception: I skip the loop check for it, since getCauseChain(null) would throw. The call then passes straight to initCause(null), as it did before. On a throwable whose cause was never initialised that call succeeds and freezes the cause as null, and the method reports true. That matches what the present code does silently.

findCause is the other piece. Once the chain exists as a list, looking for the first link of a given type is a short loop using Class.isInstance and Class.cast. Without it, every caller that wants to know whether, say, an IOException sits somewhere under a wrapper writes its own unbounded while loop, with the same loop hazard this change removes. It includes the throwable itself and returns null when nothing matches. It inherits the NullPointerException for a null t from getCauseChain.

Nothing else in the class changes. reportError, throwIfAny and rethrowFatal do not walk chains. CompositeSubscription and ValueSubject rely on throwIfAny, and MapOperator and SafeRenderer on rethrowFatal, all exactly as before. SingleItemSubscription goes through reportError with a value, which hands the chain work to OnErrorThrowable.addValueAsLastCause in the library rather than to this class. The HashSet import goes away with its only use, and imports for ArrayList, Collections and IdentityHashMap are added.

One more case is worth checking. Suppose the head of the chain is a CompositeException. Its getCause in the library probably builds a synthetic chain of its own, so a walk over it could see more elements than the composite holds directly. The identity walk still terminates on whatever getCause returns, and that is all this class needs to guarantee.

Tests should pin down a few behaviours. A 30-link chain yields its true last link from getRootCause and has 31 elements in getCauseChain. A two-element loop gives b as the root. attachCause(a, a) on a caused by b returns false and leaves b's cause null. Attaching to a loop returns false. Attaching a fresh exception to the end of a 30-link chain returns true and sets the cause of the last link. findCause returns the nearest matching link, or null when none matches. Two equal-but-distinct throwables whose equals returns true must both appear in getCauseChain.

@@ -5,7 +5,9 @@
 import rx.exceptions.OnErrorFailedException;
 import rx.exceptions.OnErrorNotImplementedException;
 import rx.exceptions.OnErrorThrowable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -15,28 +17,60 @@
 public final class ExceptionsUtil {
 
     /**
-     * Loop through the causes of the provided exception and return the last cause iff present.
+     * Return the last throwable of the provided exception's cause chain, as listed by
+     * {@link #getCauseChain(Throwable)}. Chains of any length are followed; a looping chain ends
+     * at the last link before the loop closes.
      *
      * @param t to inspect
      * @return original exception if no causes are present.
      */
     public static Throwable getRootCause(final Throwable t) {
-        Throwable cause = t;
-        int counter = 0;
+        // t must be non-null.
+        final List<Throwable> chain = getCauseChain(t);
+        return chain.get(chain.size() - 1);
+    }
 
-        // Follows at most 25 cause links. A chain of 25 returns its last cause; a longer or
-        // looping chain returns a new placeholder RuntimeException. t must be non-null.
-        while (cause.getCause() != null) {
-            counter++;
+    /**
+     * Returns the cause chain of the provided exception, starting with the exception itself and
+     * following getCause() until it is null. Each throwable is listed once, compared by identity:
+     * if a link points back to one already listed, the walk stops there, so looping chains end
+     * too. There is no depth limit.
+     *
+     * @param t to inspect; must be non-null
+     * @return the chain, never empty
+     */
+    public static List<Throwable> getCauseChain(final Throwable t) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen = newIdentitySet();
+        Throwable current = t;
+        do {
+            chain.add(current);
+            seen.add(current);
+            current = current.getCause();
+        } while (current != null && !seen.contains(current));
+        return Collections.unmodifiableList(chain);
+    }
 
-            if (counter > 25) {
-                return new RuntimeException("Stack too deep to get final cause");
+    /**
+     * Returns the first throwable in the cause chain of t, t included, that is an instance of
+     * type.
+     *
+     * @param t to inspect; must be non-null
+     * @param type the kind of throwable to look for
+     * @return the nearest matching link, or null if there is none
+     */
+    public static <T extends Throwable> T findCause(final Throwable t, final Class<T> type) {
+        for (final Throwable candidate : getCauseChain(t)) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
             }
+        }
+        return null;
+    }
 
-            cause = cause.getCause();
-        }
-
-        return cause;
+    private static Set<Throwable> newIdentitySet() {
+        // Throwables are tracked by identity, so a subclass with its own equals cannot hide a loop.
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     public static void reportError(final Throwable e, final Observer<?> observer) {
@@ -52,35 +86,35 @@
     }
 
     /**
-     * Appends cause at the end of superException's cause chain. It silently gives up after 25
-     * links.
+     * Appends cause at the end of superException's cause chain, however long the chain is.
+     *
+     * @return true if cause was attached; false if the chain has no free end because it loops,
+     *     if its last link had a cause set at construction, or if attaching would make the chain
+     *     loop because cause or one of its own causes is already part of it
      */
-    public static void attachCause(final Throwable superException, final Throwable cause) {
-        int counter = 0;
-        Set<Throwable> seenCauses = new HashSet<>();
-        Throwable superExceptionToUse = superException;
-        while (superExceptionToUse.getCause() != null) {
-            counter++;
-
-            if (counter > 25) {
-                return;
-            }
-
-            superExceptionToUse = superExceptionToUse.getCause();
-            // A repeated next link means the chain loops. The walk stops there, and that node
-            // already has a cause.
-            if (seenCauses.contains(superExceptionToUse.getCause())) {
-                break;
-            } else {
-                seenCauses.add(superExceptionToUse.getCause());
+    public static boolean attachCause(final Throwable superException, final Throwable cause) {
+        final List<Throwable> chain = getCauseChain(superException);
+        final Throwable last = chain.get(chain.size() - 1);
+        if (last.getCause() != null) {
+            // The walk only stops on a link with a cause when that cause is already in the chain.
+            return false;
+        }
+        if (cause != null) {
+            final Set<Throwable> links = newIdentitySet();
+            links.addAll(chain);
+            for (final Throwable link : getCauseChain(cause)) {
+                if (links.contains(link)) {
+                    return false;
+                }
             }
         }
         try {
-            // initCause throws if a cause is already set or if the exception would cause itself.
-            // Either failure is ignored and the chain stays unchanged.
-            superExceptionToUse.initCause(cause);
+            // initCause throws if a cause was set at construction, even a null one. The chain then
+            // stays unchanged and the caller is told.
+            last.initCause(cause);
+            return true;
         } catch (Throwable ignored) {
-
+            return false;
         }
     }
 
